The contract acceptation reply mapping takes the policy prefix exactly as it arrives in the copybook reply. Copybook text fields are fixed width and usually padded, so a reply prefix like "C " is stored with its padding. Worse, the accepted flag then comes out false because the check needs exactly "C". An accepted contract can be reported as not accepted. The stored prefix and the accepted flag should both work on the value without its surrounding padding. A missing prefix must still give no prefix and not accepted, and the rest of the mapping stays as it is.

Today the mapping copies the incoming ContractData and casts the transaction to ProductionContractCpy. It then writes the reply fields onto the copy's policy. The prefix is passed straight from rcvCpy.getPrefix() into setPrefix. The accepted flag comes from "C".equals(rcvCpy.getPrefix()). Both uses read the raw reply value, and neither looks at padding.

The class works on copybook replies, as the cpy naming throughout shows. In copybooks, PIC X fields have a fixed width and shorter values are padded, normally with spaces and sometimes with low-values. If the prefix field is wider than the one character that carries meaning, or the value is right-aligned, getPrefix() probably returns something like "C " or " C". The present equality against the literal "C" rejects both. A contract the production side accepted is then marked not accepted, and the prefix is stored with junk around it that every later comparison has to allow for.

The fix belongs where the reply is read, not where the policy is later used. I read the prefix once into a local variable and strip its padding. That single value feeds both setPrefix and the accepted check, so the two can no longer disagree. Comparing with a trimmed copy while still storing the raw value would also be possible. But then the data would say "not padded" to one reader and "padded" to another, and nothing downstream should have to know the field width.

For stripping I use String.trim(). It removes every character at or below U+0020 from both ends. That covers space padding and also NUL, which is how low-values usually turn up once converted. A null prefix stays null, so the existing behaviour for an absent prefix holds: null is stored and the flag is false. A field made only of padding becomes an empty string, which is not "C" and so is not accepted. I keep it as an empty string rather than turning it into null, because that would be a second change of meaning the task does not ask for.

The accepted test moves into a small private helper that compares against a named constant instead of an inline literal. The comparison stays exact and case sensitive, so a lower-case "c" is still not accepted, just as today. Only the padding is forgiven. The existing comment about the null case becomes partly out of date once the value is trimmed first. I rewrite it to speak of the trimmed prefix, and I update the class header to describe the padding handling.

This rests on getPrefix() returning a String, which is probably so given that setPrefix takes its result and it is compared against a string literal. That still has to be checked when compiling. I deliberately leave the policy number and the status alone. Their types are not evident from this mapping, and they may be numeric or coded values where trimming makes no sense. The related-contract rebuild through relatedContractsCpyToData also stays untouched. The casts, the copy of contractDataIn and the ServiceTransactionResult return are unchanged as well, so callers get the same result type and the same exceptions for wrong argument types.

Two examples show the difference. With a reply prefix of "C ", the current lines store "C " and set accepted to false. The new lines store "C" and set accepted to true. With a reply prefix of " P", the current lines store " P" and false, and the new lines store "P" and false. With a null prefix, both versions store null and false. With "C" and no padding, both versions store "C" and true, so replies that already arrive clean are mapped exactly as before.

A test should build a ContractData with a policy and a ProductionContractCpy with a given prefix, then check the policy on the returned result. The cases worth pinning are "C", "C " and " C", which should all give prefix "C" and accepted true. A lower-case "c" should give false. A blank "   " should give "" and false, and null should give null and false. One case should also confirm that the policy number and status are still carried over unchanged, so the refactor of the mapping block does not drop them.

The change touches the header comment, a new constants section near the top of the class, the mapping block and two private helpers after cpyToData. The helpers are static and private, so nothing outside the class can come to depend on them. The ICpyToData contract and the constructor keep their signatures.

@@ -2,8 +2,9 @@
  * Maps the reply of a contract acceptation transaction onto contract data. It works on the object
  * returned by copying the incoming ContractData, overwrites the policy prefix, number, accepted
  * flag and status from the received ProductionContractCpy, then rebuilds the related-contract list
- * through the base class. The copy is wrapped in a ServiceTransactionResult; contractDataOut is
- * not read.
+ * through the base class. The prefix arrives as a fixed-width copybook field and is stripped of
+ * leading and trailing padding before it is stored and before the accepted flag is derived from
+ * it. The copy is wrapped in a ServiceTransactionResult; contractDataOut is not read.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
 
@@ -22,6 +23,12 @@
 extends CpyToDataContractBase
 implements ICpyToData
 {
+
+  //============================================================================
+  // CONSTANTS
+
+  // Trimmed reply prefix that marks a contract as accepted.
+  private static final String ACCEPTED_PREFIX = "C";
 
   //============================================================================
   // CONSTRUCTOR
@@ -52,11 +59,14 @@
     // type.
     ProductionContractCpy rcvCpy = (ProductionContractCpy) contractCpyIn;
 
-    contractOut.getPolicy().setPrefix(rcvCpy.getPrefix());
+    // The copybook field is padded to its fixed width; strip the padding once so the stored
+    // prefix and the accepted flag work on the same value.
+    String prefix = trimCpyField(rcvCpy.getPrefix());
+
+    contractOut.getPolicy().setPrefix(prefix);
     contractOut.getPolicy().setPolicyNumber(rcvCpy.getPolicyNumber());
-    // Accepted is true only when the prefix is exactly "C"; a null prefix gives false because
-    // equals is called on the literal.
-    contractOut.getPolicy().setAccepted("C".equals(rcvCpy.getPrefix()));
+    // Accepted is true only when the trimmed prefix is exactly "C"; a null prefix gives false.
+    contractOut.getPolicy().setAccepted(isAcceptedPrefix(prefix));
     contractOut.getPolicy().setStatus(rcvCpy.getStatus());
 
     // Replaces whatever related contracts the copy carried with a new list built from the reply,
@@ -71,4 +81,31 @@
 
   }
 
+  //============================================================================
+  // HELPERS
+
+  /**
+   * Removes the padding a fixed-width copybook field carries around its value. A null value stays
+   * null, and a field made only of padding becomes an empty string.
+   */
+  private static String
+  trimCpyField(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Tells whether a trimmed reply prefix marks the contract as accepted. The comparison stays
+   * exact and case sensitive; a null prefix is never accepted.
+   */
+  private static boolean
+  isAcceptedPrefix(String prefix)
+  {
+    return ACCEPTED_PREFIX.equals(prefix);
+  }
+
 }
